Manual crop outlines are fragile. The first line of a new outline always runs from the top-left corner of the view instead of from where the finger went down. An outline cannot lose its newest point or be joined back to its start.

Rectangles and circles come apart when moved or scaled. Their stored bounds stay behind, so the handles and the hit area no longer match the drawn shape, and the next redraw snaps the shape back.

Wanted:
- Manual outlines start where the stroke starts.
- Manual outlines can undo their last point and can be closed.
- Every shape stays intact and consistent when moved or scaled.

In `addPoint`, a manual point first appends a RectF to `rectangles`. Only then does the code ask whether `rectangles.size() == 0`. That test can never be true right after an add, so `path.moveTo(startX, startY)` is dead code and every point becomes a `path.lineTo(x, y)`. On an empty Android Path, a lineTo begins its contour at the origin. So the first segment of every manual outline is drawn from (0, 0).

Take a start of (10, 20) and a first `addPoint(30, 40)`. Today the path is a line from (0, 0) to (30, 40). `updateRegion` then sets the shared bounds to left 0, top 0, right 30, bottom 40. With the new code the path moves to (10, 20) and draws to (30, 40), so the bounds become 10, 20, 30, 40.

The `rectangles` list records each segment and is read nowhere but that broken size check. The outline therefore exists only as the mutated path, and a path cannot be edited point by point. Dropping the newest point is impossible, and so is closing the outline cleanly and later reopening it.

Rectangles and circles have the opposite weakness. Their outline is derived: `rebuildPath` redraws it from `left`, `top`, `right` and `bottom`. But `translate` only transforms the path and calls `updateRegion`, which refreshes the bounds for MANUAL shapes only. After translating a rectangle with bounds 100, 50, 200, 150 by (10, 5), the path and region sit at 110, 55 to 210, 155 while the bounds stay at 100, 50, 200, 150. The next `rebuildPath` redraws the rectangle where it started. ViewCrop2 probably calls `rebuildPath` after scaling, so that snap-back is real.

`scale` is worse for these shapes. It scales the path about the origin and refreshes the region from the displaced path. Its corrective `translate(left - PathInfo.left, top - PathInfo.top)` is then a translate by (0, 0), because the bounds never changed. With left 100, right 200 and a factor of 1.2, the path covers 120 to 240 while the bounds still say 100 to 200. The comment on `scale` even admits this dependence on manual shapes.

The direction I take is to make the path derived state for every shape. Rectangles and circles are already described by the shared bounds, so moving and scaling them should change the bounds and let the outline follow. Manual outlines get a description of their own: a list of PointF in insertion order, from which `rebuildPath` redraws the path. That list has to be static, like `path`, `shapeType` and the bounds. `rebuildPath` and `updateRegion` are static, so a per-instance list would be invisible to them.

The constructor already replaces the shared path with the one it is given. ViewCrop2 always passes a new Path, so the constructor also clears the point list and the closed flag. For the same reason a new point list replaces `rectangles`.

I considered keeping the incremental approach and only fixing the size check. That removes the line from the origin but nothing else: undo and closing would still need to reconstruct the contour. So `addPoint` stores points and also extends the path directly. When the list is empty it records the start point and does the `moveTo` first, then records and draws the new point. Rebuilding the whole path on every touch would be quadratic over a long stroke, which is why the direct extension stays.

`rebuildPath` gains a MANUAL branch. It resets the path, moves to the first point, draws lines through the rest, and closes the contour when the outline is marked closed. With no points it leaves the path as drawn, as today.

Two new operations build on the list, and ViewCrop2 would call them.

Undoing the last point works like this:
- A closed outline is first just opened again.
- Otherwise the newest point is dropped and the path is redrawn.
- The start point is moved to the new last point, so the next stroke continues from there.
- If fewer than two points would remain, the outline is cleared, the path is reset, and `startX`/`startY` go back to null. ViewCrop2 treats null as no start yet, so the next touch begins a fresh outline.
- It returns false for non-manual shapes and for an empty outline.

Closing requires at least three points, since a two-point outline closed on itself has no area. Adding a point to a closed outline reopens it first, so the new line does not start a stray contour from the first point. I also expose whether the outline is closed and how many points it has, so a view can enable or disable those actions.

One risk comes from the path being public and static. Some other code, probably the reset click handler, may empty it directly while points remain. A later rebuild would then resurrect the old outline, and a later `addPoint` would continue from a stale last point. A small static check handles this: when the shared path is empty, the point list and closed flag are cleared. It runs in `addPoint`, in the rebuild, in undo and before closing. If the path is null it does nothing, since the rest of the file would fail in that case anyway.

`translate` now keeps each description in step with the path:
- For MANUAL it offsets every point, and `updateRegion` still refreshes the bounds from the path as before.
- For rectangles and circles it shifts all four bounds by (x, y) before the same matrix translate.
- The example rectangle therefore ends with bounds 110, 55, 210, 155, and a rebuild keeps it there.

I leave the anchor `minX`/`minY` alone. ViewCrop2 sets it afresh when a new shape is started.

`scale` now scales in place about the top-left instead of about the origin and shifting back.

For manual outlines the pivot is the exact float bounds of the path. The path uses `postScale(sx, sy, left, top)` and the points the same arithmetic, so the top-left does not drift through truncation. Take points (10, 20), (30, 40), (10, 40) scaled by 2. Today the path goes to 20, 40 to 60, 80, then translates by (-10, -20) to 10, 20 to 50, 60. The new code gives 10, 20 to 50, 60 directly. Callers see the same result for manual shapes.

For rectangles and circles, `left` and `top` stay and the size is scaled and rounded: right becomes `left + round((right - left) * sx)`, likewise for bottom. Then `rebuildPath` redraws the outline. The earlier example gives right 220 and a matching path, instead of a path at 120 to 240 against bounds of 100 to 200. I round rather than truncate because ViewCrop2 scales in repeated small steps, and truncation would shrink the shape a pixel at a time. The diagnostic print stays as it is.

Several comments change with this: the class header, the field and constructor notes, and the comments on `rebuildPath`, `addPoint`, `translate` and `scale`. The old `scale` comment describes the broken dependence on manual shapes and has to go.

A test should pin down a few things:
- The first manual segment starts at the start point, not the origin.
- Undo reduces the bounds back to the previous segment, and undoing the last segment clears the path and nulls the start.
- Closing needs three points, undo after closing only reopens, and adding a point reopens.
- A translated rectangle survives `rebuildPath`.
- A scaled rectangle keeps its left/top with a rounded new size.
- A manual outline emptied from outside does not come back on the next rebuild.

@@ -3,14 +3,18 @@
  * shape type, region and left/top/right/bottom bounds are static, so every constructor call
  * replaces the shared path and type and all instances see the same selection. For rectangles and
  * circles, addPoint sets the bounds between an anchor (minX, minY) and the new point, rebuildPath
- * redraws the outline from them, and updateRegion recomputes the region. For manual shapes, points
- * extend the path with lines and updateRegion copies the path's bounds into the shared bounds.
+ * redraws the outline from them, and updateRegion recomputes the region. Manual shapes keep their
+ * points in a shared list that the path is redrawn from, so an outline starts where its stroke
+ * started, can lose its newest point or be closed, and keeps its shape when moved or scaled;
+ * updateRegion copies the path's bounds into the shared bounds. Moving or scaling a rectangle or
+ * circle changes the shared bounds themselves, so a later rebuildPath keeps the result.
  */
 package effects.picture.draw;
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -27,9 +31,15 @@
 	private static Region region = null;
 	
 	/**
-	 * One RectF per manual point, from the previous point to the new one.
-	 */
-	private List rectangles = new ArrayList ();
+	 * Points of the current manual outline in the order they were added, shared like the path.
+	 * The path is redrawn from them whenever the outline changes as a whole.
+	 */
+	private static List<PointF> points = new ArrayList<PointF> ();
+	
+	/**
+	 * Whether the manual outline is joined back to its first point.
+	 */
+	private static boolean closed = false;
 	
 	/** Bounds of the current selection, shared by all instances. */
 	public static int left;
@@ -82,7 +92,7 @@
 	
 	/**
 	 * Path and shape type go into static fields, replacing those of any earlier instance; paints
-	 * and minSize stay per instance.
+	 * and minSize stay per instance. The manual point list starts empty and open with the new path.
 	 */
 	public PathInfo (Path path, 
 			Paint strokePaint,
@@ -100,6 +110,10 @@
 		this.minSize = minSize;
 		
 		PathInfo.shapeType = shapeType;	
+		
+		PathInfo.points.clear ();
+		
+		PathInfo.closed = false;
 		
 	}	
 	
@@ -165,8 +179,23 @@
 	}
 	
 	/**
+	 * A manual outline whose path has been emptied elsewhere, for instance by a reset, no longer
+	 * has any points; dropping them keeps a later rebuild from bringing the old outline back.
+	 */
+	private static void syncPointsWithPath ()
+	{
+		if (PathInfo.path != null && PathInfo.path.isEmpty ())
+		{
+			points.clear ();
+			
+			closed = false;
+		}
+	}
+	
+	/**
 	 * Rectangles become a closed loop clockwise from the top-left and circles an oval inscribed in
-	 * the bounds; a manual path is left as drawn, and in every case the region is recomputed.
+	 * the bounds; a manual outline is redrawn through its points, joined back to the first one
+	 * when closed, and left as drawn when it has none. In every case the region is recomputed.
 	 */
 	public static void rebuildPath () 
 	{
@@ -192,6 +221,31 @@
 			
 			PathInfo.path.addOval(rect, Path.Direction.CW) ;
 		}
+		else if (PathInfo.shapeType == CropShape.MANUAL)
+		{
+			syncPointsWithPath ();
+			
+			if (!points.isEmpty ())
+			{
+				PathInfo.path.reset();
+				
+				PointF first = points.get (0);
+				
+				PathInfo.path.moveTo(first.x, first.y);
+				
+				for (int i = 1; i < points.size (); i++)
+				{
+					PointF p = points.get (i);
+					
+					PathInfo.path.lineTo(p.x, p.y);
+				}
+				
+				if (closed)
+				{
+					PathInfo.path.close();
+				}
+			}
+		}
 		
 		PathInfo.updateRegion ();
 		
@@ -204,23 +258,34 @@
 	}
 	
 	/**
-	 * A manual point extends the path with a line to (x, y); other shapes resize the box between
-	 * the anchor and the point.
+	 * A manual point is stored in the outline's point list and extends the path with a line to
+	 * (x, y); the first point of an outline moves to (startX, startY) before the line, so the
+	 * outline begins where the stroke began. Adding a point to a closed outline opens it again.
+	 * Other shapes resize the box between the anchor and the point.
 	 */
 	public void addPoint (float x, float y)
 	{
 		if (shapeType == CropShape.MANUAL)
 		{
-			rectangles.add(new RectF (startX, startY, x, y));
-			
-	    	if (rectangles.size() == 0)
-	    	{
-	    		path.moveTo(startX, startY);
-	    	}
-	    	else
-	    	{
-	    		path.lineTo(x, y);
-	    	}
+			syncPointsWithPath ();
+			
+			if (closed)
+			{
+				closed = false;
+				
+				rebuildPath ();
+			}
+			
+			if (points.isEmpty ())
+			{
+				points.add (new PointF (startX, startY));
+				
+				path.moveTo(startX, startY);
+			}
+			
+			points.add (new PointF (x, y));
+			
+			path.lineTo(x, y);
 		}
 		else if (shapeType == CropShape.RETANGULAR)
     	{
@@ -234,17 +299,117 @@
 		updateRegion ();
 	}
 	
+	/**
+	 * Undoes the newest change to a manual outline: a closed outline is opened again, otherwise
+	 * its last point is dropped and the path redrawn. When fewer than two points would remain the
+	 * outline is cleared and the start point forgotten, so the next touch begins a new outline.
+	 * Returns false for other shapes or when there is nothing to undo.
+	 */
+	public boolean removeLastPoint ()
+	{
+		if (shapeType != CropShape.MANUAL)
+		{
+			return false;
+		}
+		
+		syncPointsWithPath ();
+		
+		if (points.isEmpty ())
+		{
+			return false;
+		}
+		
+		if (closed)
+		{
+			closed = false;
+		}
+		else
+		{
+			points.remove (points.size () - 1);
+		}
+		
+		if (points.size () < 2)
+		{
+			points.clear ();
+			
+			path.reset();
+			
+			startX = null;
+			
+			startY = null;
+			
+			updateRegion ();
+		}
+		else
+		{
+			PointF last = points.get (points.size () - 1);
+			
+			startX = last.x;
+			
+			startY = last.y;
+			
+			rebuildPath ();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Joins a manual outline of at least three points back to its first point. Does nothing for
+	 * other shapes, shorter outlines or an outline that is already closed.
+	 */
+	public void closeOutline ()
+	{
+		syncPointsWithPath ();
+		
+		if (shapeType == CropShape.MANUAL && !closed && points.size () > 2)
+		{
+			closed = true;
+			
+			rebuildPath ();
+		}
+	}
+	
+	public boolean isClosed ()
+	{
+		return closed;
+	}
+	
+	public int getPointCount ()
+	{
+		return points.size ();
+	}
+	
 	public void setTop (int value)
 	{
 		PathInfo.top = value;
 	}
 	
 	/**
-	 * Shifts the shared path in place; for manual shapes updateRegion then moves the shared bounds
-	 * with it.
+	 * Shifts the selection in place. Manual outlines move their points with the path and
+	 * updateRegion then moves the shared bounds; rectangles and circles move the shared bounds
+	 * themselves, so a later rebuildPath keeps them where they were moved to.
 	 */
 	public void translate (int x, int y)
 	{		
+		if (shapeType == CropShape.MANUAL)
+		{
+			for (PointF p : points)
+			{
+				p.offset(x, y);
+			}
+		}
+		else
+		{
+			PathInfo.left += x;
+			
+			PathInfo.right += x;
+			
+			PathInfo.top += y;
+			
+			PathInfo.bottom += y;
+		}
+		
 		Matrix m = new Matrix();
 		
 		m.postTranslate(x, y);
@@ -295,28 +460,44 @@
 	}
 	
 	/**
-	 * Scaling about the origin also moves the path, so the old top-left is kept and the path is
-	 * shifted back to it. Example: left 100 scaled by 1.2 becomes 120, so the path moves by -20.
-	 * The shift relies on updateRegion refreshing the bounds, which it does only for manual
-	 * shapes.
+	 * Scales the selection about its top-left corner, so it grows or shrinks in place. Manual
+	 * outlines scale their points and path about the exact path bounds; rectangles and circles
+	 * keep left and top, scale their width and height with rounding, and redraw the outline.
+	 * Example: left 100 and right 200 scaled by 1.2 give right 220, with left still 100.
 	 */
 	public void scale (float sx, float sy) 
 	{		
-		Matrix m = new Matrix ();
-		
 		System.out.println("PathInfo.recreateManualPathScale sx " + scaleX + " ; sy " + scaleY);
 		
-		int left = PathInfo.left;
-		
-		int top = PathInfo.top;		
-		
-		m.postScale (sx, sy);
-		
-		path.transform(m);
-		
-		this.updateRegion();
-		
-		this.translate(left - PathInfo.left, top - PathInfo.top);
+		if (shapeType == CropShape.MANUAL)
+		{
+			RectF bounds = new RectF ();
+			
+			path.computeBounds(bounds, true);
+			
+			for (PointF p : points)
+			{
+				p.x = bounds.left + (p.x - bounds.left) * sx;
+				
+				p.y = bounds.top + (p.y - bounds.top) * sy;
+			}
+			
+			Matrix m = new Matrix ();
+			
+			m.postScale (sx, sy, bounds.left, bounds.top);
+			
+			path.transform(m);
+			
+			updateRegion ();
+		}
+		else
+		{
+			PathInfo.right = PathInfo.left + Math.round ((PathInfo.right - PathInfo.left) * sx);
+			
+			PathInfo.bottom = PathInfo.top + Math.round ((PathInfo.bottom - PathInfo.top) * sy);
+			
+			rebuildPath ();
+		}
 		
 	}
 
